Batch lookups by id and by qualified name trust the delegate provider to return exactly one entry per type asked for. If it returns too few, the lookup dies with a bare array index error. If it returns too many, types land silently against the wrong id or name, and the caller carries on with the wrong datatype. Both batch lookups should refuse such an answer, or a null one, with an IllegalStateException stating what was asked for and how much came back. A null entry in a correctly sized answer must keep meaning "not found".

Both batch lookups work the same way. They resolve what they can locally, gather the misses in input order, ask the delegate once, and then walk the result array handing out the delegate's answers to whichever slots are still null. The only link between a question and its answer is a running counter, j, which advances each time a null slot turns up. Nothing compares the length of the delegate's array with the number of ids or names that were sent.

The comment on getTypes already says that the delegate has to return one entry per requested id, in request order. So the rule is known, but breaking it has poor consequences. A delegate that leaves out types it cannot find, instead of returning null for them, is an easy mistake to make, and the code here gives no useful hint when that happens.

Take ids [5, 9, 7] with only 9 local, so that [5, 7] goes to the delegate. Suppose it drops 5 and returns just the type with id 7. Today slot 0 receives type 7, and slot 2 then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The exception says nothing about the delegate or the ids. With the check in place, the same call throws IllegalStateException saying that the delegate provider returned 1 types for 2 requested types: [5, 7].

The worse case is an answer that is too long. If the delegate returns three entries for [5, 7], say type 5, some unrelated type and type 7, slot 0 is right, slot 2 gets the unrelated type, and the third entry is never read. No exception appears at all, and the caller holds a wrong datatype for id 7. That silent mismatch is the main reason I want the length compared for equality and not merely for being large enough. A delegate that appends harmless extras at the end gets away with it today and will be refused, which I accept because the extras cannot be told apart from misplaced entries.

I considered matching answers by their own id or qualified name, which would tolerate a short answer. I decided against it. It would accept a delegate that ignores the documented contract, and it would change results for any delegate that deliberately answers a request with a type carrying a different id. Position is the agreed rule, so I keep position and enforce the count.

For the exception I prefer IllegalStateException to InvalidTypeException. The latter is declared on getTypes and reads as "this id is bad", which a caller could reasonably handle by reporting the id to a user. Here the ids may be perfectly good and the fault lies with the provider behind this one. Folding the two together would hide the cause again. A null array from the delegate belongs to the same failure: at present it ends in a NullPointerException on the first empty slot, and it gets the same clear message instead.

I also want to stop using "is this slot null" as the way to find where an answer goes. In the qualified-name version a schema-namespace name fills its slot from getDatatypeFromKnownXsdType and is not added to the misses. If that call ever came back null, its slot would look like a miss. For [a, s, b] with only a local, the delegate's answer for b would go into slot 1, and slot 2 would then read past the end, even though the delegate answered correctly. Remembering the index of each miss as it is collected removes that dependency: b was asked for from slot 2, so its answer goes to slot 2 and slot 1 simply stays null.

Both methods need the identical check and the identical placement, so one private static helper should hold them, taking the result, the remembered slots, the requested items and the answers. The message is built by concatenation, because the class is marked GwtCompatible and String.format is not something to rely on there. The comments on the two lookups need to state the new failure as well.

Several things must not move. A null entry inside an array of the right length is still copied through as null, so "not found" keeps its meaning. Without a delegate, missing slots stay null, and when everything is local the delegate is not asked. Repeated ids are collected once per occurrence and each goes back to its own slot. DatatypeImportFacade and XmlDatatypeUpdateDriver both construct this provider with another provider as the first argument, probably as the delegate, so it is worth checking that those return full-length arrays.

Tests should use a stub delegate and cover both lookups with an answer that is too short, too long and null, expecting IllegalStateException each time and the requested items in its message. Beside those, a correctly sized answer containing a null should leave only that slot null, and [5, 9, 7] with 9 local should come back in input order. A mixed batch of local, schema and delegated names should confirm that the delegated answer ends up in the slot that asked for it.

@@ -96,13 +96,16 @@
   /**
    * A miss keeps its position as null. For example, with ids [5, 9, 7] and only 9 local, [5, 7] go
    * to the delegate, and its two answers fill slots 0 and 2 in that order. This needs the delegate
-   * to return one entry per requested id, in request order. Without a delegate, the missing slots
-   * stay null.
+   * to return one entry per requested id, in request order. A null entry means that the delegate
+   * has no such type either, and leaves its slot null. A null answer, or one with any other number
+   * of entries, cannot be matched to the ids and throws IllegalStateException. Without a delegate,
+   * the missing slots stay null.
    */
   @Override
   public Datatype[] getTypes(final Long[] datatypeIds) throws InvalidTypeException {
     final Datatype[] result = new Datatype[datatypeIds.length];
     final List<Long> idsOfNonLocalTypes = new ArrayList<>();
+    final List<Integer> nonLocalSlots = new ArrayList<>();
     for (int i = 0; i < datatypeIds.length; i++) {
       for (Datatype datatype : datatypes) {
         if (datatype.getId().equals(datatypeIds[i])) {
@@ -113,18 +116,14 @@
 
       if (result[i] == null) {
         idsOfNonLocalTypes.add(datatypeIds[i]);
+        nonLocalSlots.add(i);
       }
     }
 
     if (!idsOfNonLocalTypes.isEmpty() && delegate != null) {
       final Datatype[] dtsFromDelegate = delegate.getTypes(idsOfNonLocalTypes.toArray(new Long[idsOfNonLocalTypes
           .size()]));
-      int j = 0;
-      for (int i = 0; i < result.length; i++) {
-        if (result[i] == null) {
-          result[i] = dtsFromDelegate[j++];
-        }
-      }
+      fillSlotsFromDelegate(result, nonLocalSlots, idsOfNonLocalTypes, dtsFromDelegate);
     }
     return result;
   }
@@ -172,13 +171,15 @@
    * Unlike the single-name lookup, schema-namespace names skip the local scan and are resolved at
    * once, so one unmapped schema name aborts the whole batch. Other names are handled like the ids
    * in getTypes: for [a, s, b] with s in the schema namespace and only a local, just [b] goes to
-   * the delegate, and its answer fills slot 2.
+   * the delegate, and its answer fills slot 2. As in getTypes, a delegate answer that does not hold
+   * exactly one entry per requested name throws IllegalStateException.
    */
   @Override
   public Datatype[] getTypeByQualifiedNames(final QName[] datatypeQNames) {
     int length = datatypeQNames.length;
     final Datatype[] result = new Datatype[length];
     final List<QName> qNamesOfNonLocalTypes = new ArrayList<>();
+    final List<Integer> nonLocalSlots = new ArrayList<>();
     for (int i = 0; i < length; i++) {
       QName qName = datatypeQNames[i];
       if (!XmlSchemaTypeMappings.isSchemaForSchemaNamespace(qName.getNamespaceURI())) {
@@ -190,6 +191,7 @@
         }
         if (result[i] == null) {
           qNamesOfNonLocalTypes.add(qName);
+          nonLocalSlots.add(i);
         }
       } else {
         result[i] = getDatatypeFromKnownXsdType(qName);
@@ -201,14 +203,27 @@
       final Datatype[] dtsFromDelegate = delegate.getTypeByQualifiedNames(qNamesOfNonLocalTypes.toArray(
           new QName[qNamesOfNonLocalTypes
               .size()]));
-      int j = 0;
-      for (int i = 0; i < result.length; i++) {
-        if (result[i] == null) {
-          result[i] = dtsFromDelegate[j++];
-        }
-      }
+      fillSlotsFromDelegate(result, nonLocalSlots, qNamesOfNonLocalTypes, dtsFromDelegate);
     }
     return result;
+  }
+
+  /**
+   * Puts each delegate answer into the slot that asked for it: answers[k] belongs to the k-th
+   * requested id or name and goes to the k-th entry of slots. The answers are matched by position
+   * only, so a missing or surplus entry would shift types onto the wrong id or name. Such an
+   * answer is rejected before anything is written to the result.
+   */
+  private static void fillSlotsFromDelegate(final Datatype[] result, final List<Integer> slots,
+      final List<?> requested, final Datatype[] answers) {
+    if (answers == null || answers.length != requested.size()) {
+      throw new IllegalStateException("The delegate provider returned "
+          + (answers == null ? "null" : answers.length + " types") + " for " + requested.size()
+          + " requested types: " + requested);
+    }
+    for (int k = 0; k < answers.length; k++) {
+      result[slots.get(k)] = answers[k];
+    }
   }
 
   /**
